When two successive prunes of the same item are folded together, the merged entry always comes out as a delete. Any pairing of delete and prune is collapsed the same way. For a log whose prunes mean something different from deletes, a run of prunes quietly becomes a delete, and the removal is then treated as a real deletion.

Callers need a way to ask the merger to keep two prunes as a single prune. Any pairing that involves an actual delete should still merge into a delete. Mergers built the usual way must behave exactly as they do today.

The removal branch of merge handles the case where both the old and the new entry are a delete or a prune. It builds a bare Z7SyncItem from the new entry's parent folder id, id, local and remote change counts and data type, and then always calls setUpdateType(Z7SyncCommon.Z7_SYNC_OP_DELETE). The comment there says so directly: any pairing of delete and prune, including prune followed by prune, collapses into a single delete. The kind of removal is lost at that point. A prune is kept as a separate operation type, so it probably means something narrower than a delete, such as dropping the item locally without removing it at the other end. Folding two prunes into a delete turns that narrower request into the broader one.

I do not want to change the default. The manager constructs a merger with new Z7LogChangeMergerImpl(), and the calendar, contact and email mergers extend this class through its implicit no-argument constructor. All of them get delete today, and the entries they produce probably end up in stored logs or reach the other side of the sync. Changing what prune plus prune yields for every caller would change the meaning of existing data. Keeping prunes therefore becomes an opt-in setting on the merger, and it is off unless asked for.

The merge method itself suggests another route: pass the preference in as a parameter, the way fInitMerge is passed. But merge implements Z7LogChangeMerger. Adding a parameter would break that interface and every implementation and call site. The setting also describes how a merger instance behaves, not something that differs from one call to the next. So it lives in a field, with an explicit no-argument constructor that keeps today's behaviour and a constructor that takes the flag. The no-argument constructor has to be written out: once a constructor with a parameter exists, Java no longer supplies the default one, and both the manager's call and the subclasses' implicit super() calls depend on it. I also add a getter and setter, so a merger obtained from elsewhere can be switched without being rebuilt.

In the new mode, prune plus prune yields a prune. Delete plus delete, delete plus prune and prune plus delete still yield a delete. A delete is the stronger instruction, and once either entry asks for the item to be deleted, the merged entry must not weaken that to a prune. The only pairing whose result depends on the setting is two prunes.

I put that decision in a small protected method that receives the two entries and reports whether the merged removal should stay a prune. The branch then sets either Z7_SYNC_OP_PRUNE or Z7_SYNC_OP_DELETE on the bare item it built. The method takes the entries rather than their raw type values. That way it never needs to name the return type of getUpdateType, which only appears here in comparisons and as the argument to setUpdateType. Passing the constant to setUpdateType is already done with the delete constant, so passing the prune constant is the same kind of call. Making the method protected lets the calendar, contact or email subclass refine the rule for its own data type, just as the email merger already overrides doMerge.

The comment inside the branch has to change, because "a new Z7SyncItem of type 3" and "collapses into a single delete" are no longer always true. The class header and the javadoc on merge also describe the folding of removals, so both gain a sentence about the new mode. Otherwise they would describe only the default.

Nothing else in merge depends on the removal type. The removal branch comes before the fInitMerge branch and does not test fInitMerge, so the result for two prunes is the same during an initial merge. The change-count fixup at the end runs on whatever sits in slot 0. It still raises the local change count to the old entry's when that is larger, and still lowers the start to the old entry's earliest count when that is smaller, whatever type was set. fResult is true for this branch in both modes, so callers see slot 0 filled exactly as before.

Here is an example. The old entry is a prune with local count 4, and the new entry is a prune with local count 6. Today the merged item is built with local count 6 and set to delete. The fixup leaves the count at 6, because 4 is not greater than 6, and merge returns true with a delete in slot 0. Through a default-constructed merger, the same result comes out after the change. Through a merger built to keep prunes, the item is built the same way with local count 6, but it is set to prune, and merge still returns true.

A second example: an old delete followed by a new prune. Today this yields a delete built from the new entry's ids and counts. After the change it yields a delete in both modes, because the helper only answers yes when both entries are prunes. The same holds for prune followed by delete. The flag never touches delete plus delete, since neither side is a prune.

The flag is a plain field with no synchronisation. A merger is probably configured once, at construction or just after, before any merging begins. Flipping it while another thread is merging could make one call see the old value, but that is no different from reconfiguring any other unsynchronised object. I do not think it needs a lock here.

A test should pin down four things. With a default merger, prune plus prune still yields a delete. With prunes kept, prune plus prune yields a prune, and delete plus prune and prune plus delete still yield a delete. In both modes the merged entry takes the new entry's ids and the larger local change count, and merge returns true. Running the same pairs with fInitMerge set to true should give identical results, which confirms that the removal branch is unaffected by the initial-merge flag. The subclasses should also be checked: they still construct without arguments and get the default behaviour.

@@ -5,6 +5,9 @@
  * copying the old item's fields and then the new item's, so new values win on shared keys.
  * Afterwards, whatever sits in slot 0 takes the larger local change count and the earlier starting
  * count of the two.
+ * By default any pairing of delete and prune collapses into a single delete. A merger that is set
+ * to keep prunes instead leaves two successive prunes as a single prune; a pairing that involves a
+ * delete still collapses into a delete.
  */
 package com.pelvitec.sync;
 
@@ -13,6 +16,36 @@
 public class Z7LogChangeMergerImpl implements Z7LogChangeMerger
 {
 	private static final Logger m_logger = Logger.getLogger("com.pelvitec.sync.Z7LogChangeMerger");
+
+    // When true, a prune followed by a prune stays a prune instead of being turned into a delete.
+    private boolean m_fKeepPrunes = false;
+
+    /**
+     * Creates a merger that folds every pairing of delete and prune into a single delete.
+     */
+    public Z7LogChangeMergerImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a merger. When fKeepPrunes is true, two successive prunes of one item merge into a
+     * single prune; any pairing that involves a delete still merges into a delete.
+     */
+    public Z7LogChangeMergerImpl(boolean fKeepPrunes)
+    {
+        m_fKeepPrunes = fKeepPrunes;
+    }
+
+    public boolean isKeepPrunes()
+    {
+        return m_fKeepPrunes;
+    }
+
+    public void setKeepPrunes(boolean fKeepPrunes)
+    {
+        m_fKeepPrunes = fKeepPrunes;
+    }
 
     public Z7SyncItem doMerge(Z7SyncItem oldItem,Z7SyncItem newItem)
     {
@@ -26,11 +59,23 @@
         
         return mergedItem;
     }
+
+    /**
+     * Decides whether two removals of one item fold into a prune rather than a delete. A delete on
+     * either side always wins; two prunes stay a prune only when prunes are kept.
+     */
+    protected boolean isPruneKept(Z7SyncItem oldItem, Z7SyncItem newItem)
+    {
+        return m_fKeepPrunes
+                && oldItem.getUpdateType() == Z7SyncCommon.Z7_SYNC_OP_PRUNE
+                && newItem.getUpdateType() == Z7SyncCommon.Z7_SYNC_OP_PRUNE;
+    }
 	
 	/**
 	 * The array must have at least one slot, and both entries are dereferenced before any null
 	 * check. Outside an initial merge, an add or update followed by a delete or prune leaves slot
-	 * 0 untouched and returns false, so both entries stay separate.
+	 * 0 untouched and returns false, so both entries stay separate. Two removals fold into one
+	 * delete, or into one prune when prunes are kept and both entries are prunes.
 	 */
 	public boolean merge(short nContentId, Z7SyncItem oldChangeObj, Z7SyncItem newChangeObj, Z7SyncItem[] retMergedObj,boolean fInitMerge)
 	{	    
@@ -89,7 +134,7 @@
                      (newChangeObj.getUpdateType() == Z7SyncCommon.Z7_SYNC_OP_DELETE || newChangeObj.getUpdateType() == Z7SyncCommon.Z7_SYNC_OP_PRUNE)
                    )
             {
-                // Create a new Z7SyncItem of type 3 that does not contain any item data
+                // Create a new removal Z7SyncItem that does not contain any item data
                 Z7SyncItem mergedItem = new Z7SyncItem(
                         newChangeObj.getParentFolderId(),
                         newChangeObj.getId(),
@@ -97,9 +142,17 @@
                         newChangeObj.getRemoteChangeCount(),
                         newChangeObj.getDataType());
                 
-                // Any pairing of delete and prune, including prune followed by prune, collapses
-                // into a single delete.
-                mergedItem.setUpdateType(Z7SyncCommon.Z7_SYNC_OP_DELETE);
+                // Any pairing of delete and prune collapses into a single delete. Prune followed
+                // by prune also becomes a delete, unless prunes are kept, in which case it stays
+                // a single prune.
+                if (isPruneKept(oldChangeObj, newChangeObj))
+                {
+                    mergedItem.setUpdateType(Z7SyncCommon.Z7_SYNC_OP_PRUNE);
+                }
+                else
+                {
+                    mergedItem.setUpdateType(Z7SyncCommon.Z7_SYNC_OP_DELETE);
+                }
                 
                 retMergedObj[0] = mergedItem;
 
